The date formatter that lets the caller choose between year-first and month-first order only understands yyyyMMdd and yyyyMMddHHmmss. A value with minutes but no seconds, or one with milliseconds, comes back as a raw run of digits, although the formatter without an order choice handles both. Please make the order-aware one format yyyyMMddHHmm and yyyyMMddHHmmssSSS too, showing just as much of the time as the input carries. Existing output for the two supported formats must stay exactly as it is, unknown lengths must still pass through, and the built-in checks should cover both orders.

The two-argument formatDate picks its layout purely from the length of pDate. For a non-empty input it sets lRv to the input, enters one branch for length 14 and another for length 8, and otherwise returns what it was given. A 12-character or 17-character timestamp matches neither condition, so it reaches the reader as an unbroken string of digits. No exception or other signal tells the caller that the formatting did not happen.

That is awkward because the one-argument formatDate already accepts those lengths. The checks in main expect it to turn 200211121025 into 2002-11-12 10:25 and 20021224143422876 into 2002-12-24 14:34:22.876. So a caller who only wants to choose the order of the date parts loses support for two input shapes. The 17-character shape is in real use as well: NotificationEvent formats a GMT timestamp with milliseconds through the one-argument version.

The date half of the existing 14-character branch needs nothing new. It reads only the first eight characters, and those mean the same thing in all three date-and-time shapes. What ties the branch to one length is its condition and the tail that always appends hours, minutes and seconds. I therefore widen the condition to 12, 14 or 17 and make the tail depend on how much time the input holds.

The alternative is a separate branch per length, which is how the one-argument version probably reads. Here that would repeat the three order-dependent appends twice more, and each copy would be another place to swap month and day by mistake. Delegating to the one-argument version and rearranging its result is also possible, but it uses dashes where this method uses slashes, so I would be taking apart a string only to rebuild it.

Take 200212241434 with pIsoOrder false. At present its length is 12, both conditions fail, and the result is 200212241434. With the wider condition the date part becomes 12/24/2002, the tail adds a space and 14:34, and the result is 12/24/2002 14:34. The seconds step is skipped because 12 is below 14, so substring( 12, 14 ) is never asked for on a string that ends at position 12.

Take 20021224143422876 with pIsoOrder true. Today it also comes back untouched. Afterwards the date part is 2002/12/24, the tail gives 14:34, the seconds step adds :22, and the last step adds a dot and 876, for 2002/12/24 14:34:22.876. I use a dot before the milliseconds so that the time reads the same as in the one-argument version.

The 14-character case has to stay identical. It still gets the space, hours, colon and minutes, then a colon and the seconds, and it does not reach the millisecond step, which requires length 17. So 20021009103332 still gives 10/09/2002 10:33:32 in month-first order. The date-only branch keeps its spaces around the slashes, odd as they look beside the other form, because pages may depend on that text. Only its comment needs rewording, since the branch it contrasts itself with no longer serves 14 characters alone.

Only the length is tested, not whether the characters are digits. A 12-character piece of text that is not a date would now be cut up with slashes, where before it passed through. The 14-character branch already has that property, and a digit check for the new lengths alone would make the method inconsistent with itself. Any caller that relies on getting 12 or 17 characters back raw would notice the change. I think that is unlikely, but the callers of this overload still have to be checked. Lengths such as 13 or 16 keep falling through unchanged.

The documentation has to follow. The Javadoc names two supported formats in the summary and again under pDate, and it describes the combined date and time only for yyyyMMddHHmmss. The comment above the initial assignment says that lengths other than 14 or 8 fall through. All of these become false, so I bring them in line with the four supported lengths.

The checks in main around formatDate exercise only the version without an order flag, so I give testFormatDate an overload that takes the flag and reports in the same OK and ERROR style. The cases should pin both orders for 12, 14 and 17 characters, both orders of the date-only form with its spaced slashes, and the short input 33 passing through. The 14-character and date-only cases guard the output that must not move, and the 12-character ones also prove that no seconds are read from an input that has none.

@@ -336,11 +336,12 @@
     
     /** Formats a valid date into a more human readable format. Eg. "20001212102512" gets
     translated into "12/12/2000 10:25:12". A simple pass-thru is provided if illegal data is found.
-    Currently works for YYYYMMDDHHMMSS and YYYYMMDD formats. 
-    		@param pDate String in either YYYYMMDDHHMMSS or YYYYMMDD format
+    Currently works for yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss and yyyyMMddHHmmssSSS formats. 
+    		@param pDate String in one of the formats listed above
 				@param pIsoOrder If true date will be formatted as yyyy/MM/dd otherwise as
-    				MM/dd/yyyy. If pDate is of time pattern yyyyMMddHHmmss both date and time gets
-    				formatted into one string
+    				MM/dd/yyyy. If pDate also holds a time both date and time gets formatted into
+    				one string, with the time as HH:mm, HH:mm:ss or HH:mm:ss.SSS depending on
+    				how much of it pDate holds
 	    @return The formatted string or input if format unknown; "" for null or empty input.
     */
     					                                            
@@ -348,16 +349,18 @@
     																, boolean pIsoOrder
     																)
     {
-    		// Null or empty input gives "", not null. Lengths other than 14 or 8 fall through with
-    		// the input unchanged.
+    		// Null or empty input gives "", not null. Lengths other than 8, 12, 14 or 17 fall
+    		// through with the input unchanged.
     		String lRv = "";
     		
     		if (( pDate != null ) && ( pDate.length() != 0 ))
     		{
     				lRv = pDate;
     				
-    				if( pDate.length() == 14 )  // yyyyMMddHHmmss
-	            // yyyy/MM/dd HH:mm:ss or MM/dd/yyyy HH:mm:ss
+    				if( pDate.length() == 12      // yyyyMMddHHmm
+    				 || pDate.length() == 14      // yyyyMMddHHmmss
+    				 || pDate.length() == 17 )    // yyyyMMddHHmmssSSS
+	            // yyyy/MM/dd or MM/dd/yyyy, followed by HH:mm, HH:mm:ss or HH:mm:ss.SSS
     				{
     					// The date is built in three appends. With pIsoOrder false,
     					// "20021009103332" gives "10/09/2002 10:33:32"; with it true, it gives
@@ -375,13 +378,23 @@
     					      : pDate.substring( 0, 4 );
     					      
     					lRv +=  " " + pDate.substring( 8, 10 ) + ':' +
-    									pDate.substring( 10, 12 ) + ':' +
-    									pDate.substring( 12, 14 );
+    									pDate.substring( 10, 12 );
+    					
+    					// Seconds and milliseconds are only shown when the input holds them.
+    					if( pDate.length() >= 14 )
+    					{
+    						lRv += ':' + pDate.substring( 12, 14 );
+    					}
+    					
+    					if( pDate.length() == 17 )
+    					{
+    						lRv += '.' + pDate.substring( 14, 17 );
+    					}
     				}
           else if( pDate.length() == 8 ) // yyyyMMdd
           // yyyy / MM / dd or MM / dd / yyyy
           {
-            // Unlike the 14-character branch, the date-only form puts spaces around each slash.
+            // Unlike the date and time branch, the date-only form puts spaces around each slash.
             // With pIsoOrder false, "20021224" gives "12 / 24 / 2002".
             lRv = ( pIsoOrder )
                   ? pDate.substring( 0, 4 )
@@ -648,6 +661,22 @@
     }
     
        
+    public static void testFormatDate( String dateToFormat
+                                     , boolean isoOrder
+                                     , String expected )
+    {
+        String actual = DateStringBuilder.formatDate( dateToFormat, isoOrder );
+        
+        if( actual.equals( expected ))
+        {
+            System.out.println( "OK   : " + actual );
+        }
+        else
+        {
+            System.out.println( "ERROR: got (" + actual + "), expected (" + expected + ")" );
+        }
+    }
+    
     public static void testFormatDateInHtml( String dateToFormat
                                            , String expected )
     {
@@ -711,6 +740,17 @@
         DateStringBuilder.testFormatDate( "200211121025", "2002-11-12 10:25" );
         DateStringBuilder.testFormatDate( "20021224", "2002-12-24" );
         DateStringBuilder.testFormatDate( "20021224143422876", "2002-12-24 14:34:22.876" );
+        
+        System.out.println( "\nTesting formatDate with a given date order..." );
+        DateStringBuilder.testFormatDate( "33", false, "33" );
+        DateStringBuilder.testFormatDate( "20021224", false, "12 / 24 / 2002" );
+        DateStringBuilder.testFormatDate( "20021224", true, "2002 / 12 / 24" );
+        DateStringBuilder.testFormatDate( "200212241434", false, "12/24/2002 14:34" );
+        DateStringBuilder.testFormatDate( "200212241434", true, "2002/12/24 14:34" );
+        DateStringBuilder.testFormatDate( "20021224143422", false, "12/24/2002 14:34:22" );
+        DateStringBuilder.testFormatDate( "20021224143422", true, "2002/12/24 14:34:22" );
+        DateStringBuilder.testFormatDate( "20021224143422876", false, "12/24/2002 14:34:22.876" );
+        DateStringBuilder.testFormatDate( "20021224143422876", true, "2002/12/24 14:34:22.876" );
       
         System.out.println( "\nTesting formatDateInHtml..." );
 
